The date card's binding only hands out raw views, so every screen that fills it repeats the same chores: set the title and subtitle, hide the subtitle line when there is nothing to show, and hide the small icon when there is no picture. The card's spoken description for screen readers is never set, so the whole card is not announced as one item. A few methods on the binding should fill the card in one place. They should collapse an empty subtitle or a missing icon, and keep the card's accessibility description in step with the visible text.

Today the class does one thing. The static bind looks up image3, icon2, titleText3 and subtitleText4 under a MaterialCardView root and exposes them as the public final fields image, icon, titleText and subtitleText. Anything beyond that is left to the caller. ScrollFormBinding holds one of these as dateSection and gets it through CardTextImageBinding.bind. Whoever fills that section, and any later card built on this layout, has to repeat the same steps with nothing to keep them consistent. Those steps are setting the two texts, deciding whether the subtitle line should take space, and deciding whether the ImageView should show at all.

The gap is real because the layout has two optional parts. A subtitle that is set to an empty string still occupies its line and leaves a blank gap under the title. An icon ImageView with no drawable is invisible but still takes up its layout space. The card root also never gets a content description. A screen reader then walks the inner text views one by one instead of announcing the card as a single, tappable unit. None of this depends on the screen that hosts the card. It depends only on what this binding already owns, so the binding is the natural home for it.

I am adding three public entry points. setTitle takes a nullable CharSequence and sets titleText. setSubtitle sets subtitleText and switches it to View.GONE when TextUtils.isEmpty says there is nothing to show, or View.VISIBLE otherwise. setIcon comes in two forms. One takes a nullable Drawable and hides the ImageView when it is null. The other takes a @DrawableRes int and treats 0 as "no icon", which matches how resource ids are usually passed around. Both text setters finish by refreshing the root's content description through a private helper. Passing null to setText is safe, because TextView stores an empty string in that case.

The helper reads back titleText.getText() and subtitleText.getText() rather than trusting the arguments it was last given. That way it sees whatever the two views really hold, including text set earlier by the other setter. getText never returns null, so TextUtils.isEmpty is enough. With no subtitle, the description is the title, or null when the title is empty too, so the card does not announce an empty label. With no title but a subtitle, it is the subtitle alone. With both, it is TextUtils.concat of title, ", " and subtitle, which keeps any spans the caller passed in.

Two examples. Take setTitle("Taipei") followed by setSubtitle("Platform 2"). Under the present lines there is no such call; a caller setting the fields directly gets two visible lines and a card with no content description. Under the new lines the subtitle is VISIBLE and the card's content description reads "Taipei, Platform 2". Now change it to setSubtitle(""). Today an empty subtitle keeps its line. With the new lines the subtitle goes GONE and the description becomes just "Taipei". Likewise setIcon((Drawable) null) or setIcon(0) hides icon, and setIcon with a real drawable or a non-zero id shows it again.

I considered making icon2 optional in bind instead, so a layout without the icon would not throw. That changes what bind guarantees and turns the @NonNull field into a nullable one for every reader, which is a wider and riskier shift than the need calls for. An inflate method would also be useful, but it would fit every binding alike and tie this class to a particular layout resource. It does nothing about the hiding and accessibility chores, which are the part specific to this card.

Existing behaviour stays as it is. bind, its lookup order, its NullPointerException text and the ClassCastException on a wrong root are untouched. The public fields keep their names and types, so ScrollFormBinding still compiles and gets the same views. The new methods only act when called. One edge case I accept on purpose: a caller who writes to titleText or subtitleText directly bypasses the description refresh. I note that in the field documentation for subtitleText rather than trying to intercept TextView changes with listeners. The image field is deliberately left out, because its content is already the card's main visual and needs no collapsing rule.

The new code needs imports for Drawable, TextUtils, DrawableRes and Nullable. All of them come from the Android platform or from androidx.annotation, which the file already uses. The header comment needs a sentence saying that the binding now also fills the card, since its current wording says only bind is offered. The icon field's Javadoc should say that setIcon hides it when there is nothing to show.

A test should pin down several things. After setSubtitle with an empty string or null, subtitleText reports View.GONE. After a non-empty string it reports View.VISIBLE. setIcon(null) and setIcon(0) both give GONE, and a real drawable gives VISIBLE. The content description covers four cases: title only gives the title, subtitle only gives the subtitle, both give "title, subtitle", and neither gives null. The test should also check that calling the setters in the opposite order, subtitle first and then title, ends with the same description.

Order independence comes from reading the views back rather than caching values in the binding. This also means the binding stays stateless apart from the views it already held, which fits its role as a thin holder.

@@ -2,14 +2,19 @@
  * Holds typed references to a MaterialCardView card with a ShapeableImageView, an ImageView icon
  * and two text views. Only bind is offered, so callers supply an already-inflated tree. bind finds
  * image3, icon2, titleText3 and subtitleText4 in that order and throws naming the first that is
- * missing.
+ * missing. setTitle, setSubtitle and setIcon fill the card, collapse an empty subtitle or a missing
+ * icon to GONE, and keep the card's content description in step with the two texts.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +31,8 @@
   public final ShapeableImageView image;
 
   /**
-   * A plain ImageView found by ID icon2, separate from the ShapeableImageView image.
+   * A plain ImageView found by ID icon2, separate from the ShapeableImageView image. setIcon hides
+   * it when there is no drawable to show.
    */
   @NonNull
   public final ImageView icon;
@@ -34,6 +40,10 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Collapsed to GONE by setSubtitle when empty. Setting text on it directly skips that and leaves
+   * the card's content description as it was.
+   */
   @NonNull
   public final MaterialTextView subtitleText;
 
@@ -51,6 +61,49 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    updateContentDescription();
+  }
+
+  /**
+   * Sets the subtitle and hides its line when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    updateContentDescription();
+  }
+
+  /**
+   * Shows the drawable in icon, or hides icon when the drawable is null.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the resource in icon, or hides icon when resId is 0.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    icon.setImageResource(resId);
+    icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the texts back from the views so the result does not depend on which setter ran last.
+  private void updateContentDescription() {
+    CharSequence title = titleText.getText();
+    CharSequence subtitle = subtitleText.getText();
+    if (TextUtils.isEmpty(subtitle)) {
+      rootView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    } else if (TextUtils.isEmpty(title)) {
+      rootView.setContentDescription(subtitle);
+    } else {
+      rootView.setContentDescription(TextUtils.concat(title, ", ", subtitle));
+    }
   }
 
   @NonNull
